The refusal test only proves that a failed send shows the right toast for each form. It never checks what a user needs next: that the form stays open with what they typed, that the failed attempt posted nothing, and that sending again works once the server answers. A form that closed, cleared its fields or stayed broken after a failure would still pass today. The refusal test should also cover recovery. After the unanswered sends, both forms should still be open with their text and no new posts recorded. A second send to the normal server should then be thanked and posted with the same contents.

The refusal test opens the error report and the feedback form together and fills both. It sends each one twice, first with WebStandIn refusing and then with `drf.api.base` pointed at a port nobody listens on. After each send it asserts only the text of the failure toast, "The report could not be sent. Please try again later." or "The feedback could not be sent. Please try again later.". The test ends there, and `tearDown` restores refusal and the base property afterwards.

That covers the message and nothing behind it. The toast tells the user to try again later, which only makes sense if the form is still there and still holds what was typed. The test never checks this. A form that finished itself after a failure, cleared its EditText fields, or kept some broken state so that the next send also failed would pass unchanged. Nor does the test check that the unanswered sends posted nothing. For a client that retries, that is the difference between one report and a duplicate.

The gap belongs in this test and not in a new one. It already holds both forms open and already drives them into both failure modes, so the recovery checks can follow directly. A separate test would have to rebuild the same state. I also rename the method so its name says the retry is checked. Nothing else refers to a test method by name.

Before the closed-port block, I record the sizes of `WebStandIn.getErrorReports()` and `WebStandIn.getFeedbacks()`. I take them after the refusal round, not before it. Whether a refused request is still recorded by the stand-in is its own business, and I do not want to pin that down here. A post to a closed port, however, can never reach the stand-in. So the counts must be unchanged after the two unanswered sends, and those same sizes are the indexes where the retry's posts will land. This follows the `before` pattern the other two tests use.

After the last failure toast, I assert that neither form is finishing. I also read back the report's name and description ("Ann", "Route missing") and the feedback's issues field ("x"), and I check that both list sizes are still the recorded ones. The file can set EditText text but has no way to read it, so I add a small `text` helper next to `error` that returns the field's text as a String.

Next I put the base property back to the saved `base` inside the test and send both forms again. `tearDown` still restores it as well, so a test that fails halfway leaves nothing behind. Setting the property twice to the same value is harmless. The report's retry must show "Thank you. Your error report has been received.". The JSON at the recorded index must carry `username` "Ann" and `errormessage` "Route missing". I leave `mobilemodel` unchecked, because this test never sets that field and its value comes from the form itself.

Two thank-you alerts are involved, one per form, so there is an ordering question. `TestDevice.awaitAlert` probably waits for the latest alert to show. If the report's alert were still showing when the feedback is sent, the wait could return the stale one. So I press the report alert's neutral button, idle, and assert the report is finishing, as the first test does. Only then do I send the feedback and wait for "Thank you for your feedback.". Its JSON at the recorded index must hold "x" for `goodthings` and `issues`. I close that alert the same way and check the form finishes.

Take the feedback form as an example. Today, after the no-answer send, the test stops once it sees "The feedback could not be sent. Please try again later.". Under the new lines, the same state must also show `feedback.isFinishing()` false, the issues field still "x", and the feedback count unchanged. The retry must then add an entry at that count, whose `issues` is "x". If the form had cleared its fields on failure, the retry would fail its validation instead: no thank-you would appear and the wait would time out. That makes the test fail where it should.

I considered asserting that no toast appears during the retry. I am leaving it out, because nothing in this file says a successful send shows no toast, and the thank-you alert is already the positive signal. I am also not asserting anything about the refusal round's effect on the lists, for the reason given above.

The class header says `tearDown` puts back what the refusal test changes. That stays true, but the test now restores the base itself so it can check the retry, and the header should say so. Every existing assertion stays in place and only new ones follow, so nothing is loosened.

@@ -4,8 +4,9 @@
  * a menu item and follows the activity the main screen starts, then fills its EditText fields.
  * Sending is wrapped in a Runnable, so one validation helper serves both the report's button and
  * the feedback's menu item. Posted bodies are read from WebStandIn's lists at the size taken
- * before sending. The refusal test switches refusal on and changes the API base property, and
- * tearDown puts both back.
+ * before sending. The refusal test switches refusal on and changes the API base property, then
+ * puts the base back itself to check that the forms, still open with their text, can be sent
+ * again. tearDown restores both in case that test stops early.
  */
 package com.belrarix.drivingroutefinder.activity;
 
@@ -141,7 +142,7 @@
     }
 
     @Test
-    public void refusalOrNoAnswerShowsTheFailureToast() throws Exception {
+    public void refusalOrNoAnswerShowsTheFailureToastThenRetryIsSent() throws Exception {
         Activity report = open(R.id.action_main_report_error);
         set(report, R.id.etErrorReport_Name, "Ann");
         set(report, R.id.etErrorReport_Error_Description, "Route missing");
@@ -164,6 +165,11 @@
         assertEquals(feedbackFailed, awaitToast());
         WebStandIn.setRefusing(false);
 
+        // Taken before the unanswered sends, which must add nothing to either list. The retry's
+        // posts then land at these indexes.
+        int reports = WebStandIn.getErrorReports().size();
+        int feedbacks = WebStandIn.getFeedbacks().size();
+
         // Port 0 lets the system pick a free port, and closing the socket at the end of the block
         // leaves nothing listening. The posts then fail to connect instead of being refused.
         try (ServerSocket closed = new ServerSocket(0)) { // a port nobody answers on
@@ -173,6 +179,38 @@
         assertEquals(reportFailed, awaitToast());
         shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
         assertEquals(feedbackFailed, awaitToast());
+
+        // A failed send must leave each form open with what was typed, and post nothing.
+        assertFalse(report.isFinishing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("Ann", text(report, R.id.etErrorReport_Name));
+        assertEquals("Route missing", text(report, R.id.etErrorReport_Error_Description));
+        assertEquals("x", text(feedback, R.id.etFeedback_issues));
+        assertEquals(reports, WebStandIn.getErrorReports().size());
+        assertEquals(feedbacks, WebStandIn.getFeedbacks().size());
+
+        // Once the server answers again, sending the same forms once more must get through.
+        System.setProperty("drf.api.base", base);
+        report.findViewById(R.id.button_sendError).performClick();
+        AlertDialog reportThanks = TestDevice.awaitAlert();
+        assertEquals("Thank you. Your error report has been received.", shadowOf(reportThanks).getMessage());
+        JSONObject postedReport = new JSONObject(WebStandIn.getErrorReports().get(reports));
+        assertEquals("Ann", postedReport.getString("username"));
+        assertEquals("Route missing", postedReport.getString("errormessage"));
+        // The report's alert is closed first, so the next wait is for the feedback's own alert.
+        reportThanks.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestDevice.idle(100);
+        assertTrue(report.isFinishing());
+
+        shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
+        AlertDialog feedbackThanks = TestDevice.awaitAlert();
+        assertEquals("Thank you for your feedback.", shadowOf(feedbackThanks).getMessage());
+        JSONObject postedFeedback = new JSONObject(WebStandIn.getFeedbacks().get(feedbacks));
+        assertEquals("x", postedFeedback.getString("goodthings"));
+        assertEquals("x", postedFeedback.getString("issues"));
+        feedbackThanks.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestDevice.idle(100);
+        assertTrue(feedback.isFinishing());
     }
 
     /** Each required field left blank in turn (the others filled): it is flagged and nothing is sent. */
@@ -207,6 +245,10 @@
         return error == null ? null : error.toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static String awaitToast() throws Exception {
         TestDevice.waitFor(() -> ShadowToast.shownToastCount() > 0);
         String text = ShadowToast.getTextOfLatestToast();
